withContext always starts its block in one fixed way: it checks for cancellation first and, when the dispatcher changes, uses a cancellable dispatch. launch and async let the caller choose a CoroutineStart, but withContext and the dispatcher's coroutineScope extension do not. A block that has to begin even if the caller is already cancelled, or that should run on the current thread until it first suspends, cannot be expressed while keeping the caller's job. Let both functions accept a start mode. A lazy start makes no sense here and should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The header comment says that launch and async start their coroutine in the requested mode, while withContext only picks a start path by comparing contexts. In the code, withContext takes a context and a block and nothing else. It always calls newContext.ensureActive(), and when a new dispatcher is needed it always calls block.startCoroutineCancellable(coroutine, coroutine). Both steps are right as a default, but the caller has no way to ask for anything different.

There are two places where cancellation can keep the block from running. If the merged context is already cancelled, ensureActive() throws before any path is chosen. If the context is still active at that point but the dispatcher differs, the cancellable start can still drop the block when cancellation arrives between the dispatch and the first instruction. For ordinary work this is desirable. For a block that takes over a resource and must at least enter its own try/finally, it means the cleanup code never gets control.

Passing NonCancellable in the context is a possible workaround today, but it solves a different problem. It replaces the job for the whole block, so the block no longer notices cancellation at any suspension point and is detached from the caller's job. What I want is a guaranteed beginning and normal cancellation afterwards, which is what an atomic CoroutineStart means. Reusing CoroutineStart also gives callers the same vocabulary that launch and async already use, so I prefer it to a Boolean flag or a separately named function.

I keep the two-argument withContext with its exact signature and let it delegate with CoroutineStart.DEFAULT. The mode goes into a second function with a required start parameter placed between context and block, which is the order launch and async use. Adding a defaulted parameter to the existing function would keep most source calls compiling, but it would change the compiled signature. Two functions avoid that, and because start has no default, a call without it can only mean the old form.

The cancellation check becomes conditional: only the default start calls ensureActive(). For an atomic or undispatched start the check would defeat the purpose, since both modes promise to begin the block even when the job is already cancelled. Skipping the check does not hide the cancellation. The coroutine object is created with newContext and is therefore a child of its job, so a cancellable suspension in the block still throws, and the call itself still ends with the cancellation exception.

On the slow path I replace the direct call to startCoroutineCancellable with coroutine.start(start, coroutine, block), the same call launch and async make on their coroutine objects. For the default mode this should resolve to the same cancellable start, so nothing changes there. The atomic mode dispatches without letting cancellation drop the block. The undispatched mode runs the block on the current thread until its first suspension. In all three cases coroutine.getResult() still decides between returning a value and returning the suspended marker, so the end of the function needs no branch. The import of startCoroutineCancellable then has no use left in the file, and I drop it.

When the context does not change, the block already runs in place on ScopeCoroutine without a dispatch, so the non-lazy modes differ there only in the cancellation check. The path for an unchanged dispatcher probably needs nothing more either, because it also avoids a dispatch. That is why I do not add mode handling to those branches.

The lazy mode needs an explicit answer. Passed through to coroutine.start on the slow path, it would start nothing, getResult() would report suspension, and the caller would wait for a block nobody starts. On a path without a dispatch the same mode would run the block at once, so the outcome would depend on the dispatcher. I therefore reject it with require before any context work, and the resulting IllegalArgumentException names the mode.

Take a caller whose job is already cancelled and which calls withContext(Dispatchers.IO) with a block that closes a handle. At present ensureActive() throws and the handle stays open. With the two-argument form this remains so. With CoroutineStart.ATOMIC the check is skipped, the block is dispatched to Dispatchers.IO and closes the handle, and the caller then receives the cancellation exception.

As a second example, take an active caller on another dispatcher and a block that returns 42 without suspending. Now it is dispatched to Dispatchers.IO. With CoroutineStart.UNDISPATCHED it runs on the caller's thread, has finished by the time getResult() is called, and 42 comes back directly. This makes the comment about the lambda too narrow, since it credits only the fast paths with returning a value directly, so I reword it. The dispatcher's coroutineScope extension gets a matching form that passes the mode on, and the header comment mentions the modes.

Tests should pin down that a cancelled caller never runs the block through the two-argument form, but does run it with the atomic and undispatched modes, both with the same context and with a different dispatcher. They should also check that such a call still ends with a cancellation exception. An undispatched block should be observed on the caller's thread before its first suspension and on the new dispatcher after it. Finally, a lazy start should fail with IllegalArgumentException whether or not the dispatcher changes, and the dispatcher extension should follow the same rules.

@@ -3,8 +3,10 @@
  * internals, which the suppressions and opt-in make reachable. async and launch merge the given
  * context into the scope's context. They then pick a lazy or an already active coroutine object,
  * start it in the requested mode and return it as the Deferred or Job. withContext picks one of
- * three start paths by comparing the merged context with the caller's. The dispatcher
- * coroutineScope extension runs withContext with that dispatcher.
+ * three start paths by comparing the merged context with the caller's. It also accepts a start
+ * mode, which decides whether cancellation can keep the block from starting and whether a change
+ * of dispatcher takes effect at once or after the first suspension. The dispatcher coroutineScope
+ * extension runs withContext with that dispatcher, with or without a start mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -13,7 +15,6 @@
 
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
-import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -61,14 +62,35 @@
     return coroutine
 }
 
-public suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
-    // The lambda returns the block's value directly when a fast path finishes without suspending.
+// Runs the block in the caller's context merged with the given one and returns its result. The
+// block does not run if the merged context is cancelled before the block gets to start.
+public suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+    withContext(context, CoroutineStart.DEFAULT, block)
+
+// Same as above, but the block is started in the given mode:
+//  - DEFAULT checks for cancellation first and uses a cancellable dispatch.
+//  - ATOMIC starts the block even if the merged context is already cancelled.
+//  - UNDISPATCHED does the same, and runs the block on the current thread until it first suspends.
+//  - LAZY is rejected with an IllegalArgumentException.
+// The mode only affects the start. Suspension points in the block still react to cancellation, and
+// a call whose context is cancelled still ends with the cancellation exception.
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T,
+): T {
+    // The caller waits for the result right away, so nobody could start a lazy block later.
+    require(!start.isLazy) { "withContext does not support a lazy start: $start" }
+    // The lambda returns the block's value directly when the block finishes before the lambda does.
     // Otherwise it returns the suspended marker, and uCont is resumed later.
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
-        // always check for cancellation of new context
-        newContext.ensureActive()
+        // The default start always checks for cancellation of new context. The other modes promise
+        // to start the block even if it is already cancelled, so they skip the check.
+        if (start == CoroutineStart.DEFAULT) {
+            newContext.ensureActive()
+        }
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
             val coroutine = kotlinx.coroutines.internal.ScopeCoroutine(newContext, uCont)
@@ -87,9 +109,12 @@
         }
         // SLOW PATH -- use new dispatcher
         val coroutine = kotlinx.coroutines.DispatchedCoroutine(newContext, uCont)
-        // The interceptor differs, so the block is dispatched. getResult returns the value if the
-        // block has already finished, or the suspended marker otherwise.
-        block.startCoroutineCancellable(coroutine, coroutine)
+        // The interceptor differs, so the start mode matters here. The default start dispatches the
+        // block, unless cancellation comes first. An atomic start dispatches it regardless of
+        // cancellation. An undispatched start runs it on this thread up to its first suspension,
+        // and the new dispatcher resumes it from there. getResult returns the value if the block
+        // has already finished, or the suspended marker otherwise.
+        coroutine.start(start, coroutine, block)
         coroutine.getResult()
     }
 }
@@ -98,3 +123,10 @@
 public suspend inline fun <T> CoroutineDispatcher.coroutineScope(
     noinline block: suspend CoroutineScope.() -> T,
 ): T = withContext(this, block)
+
+// Runs the block with this dispatcher as the context, started in the given mode. The modes have the
+// same meaning as in withContext, and a lazy start is rejected there.
+public suspend inline fun <T> CoroutineDispatcher.coroutineScope(
+    start: CoroutineStart,
+    noinline block: suspend CoroutineScope.() -> T,
+): T = withContext(this, start, block)
